The OTC orders screen always opens on its first tab, even when the calling screen knows which orders the user wants. Let a caller choose the tab the screen opens on, so the user is spared an extra tap. Existing callers must still land on the first tab, as must a position that matches no tab.

At present `enter2` takes only a `Context` and starts the activity with an intent that carries nothing else. On the receiving side `initView` sets the pager's `currentItem` to the literal 0. A screen that wants to send the user straight to the second tab therefore has no way to say so. `curPosition` also starts at 0, and its comment justifies that by the pager always starting on its first page.

I pass the wanted index as an intent extra, because the activity is started through an intent and the value has to travel with it. A parameter on `enter2` with a default of 0 suits this better than a second entry function, since both would build the same intent. The asset, home page and function service screens call `enter2` with a context alone, so those calls still compile and open the first tab. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. I prefer an index to a status string, because the pager is already driven by position and a status string would need a lookup.

An index with no matching tab needs a defined result, so I check it against `fragments.indices` and fall back to 0. Clamping would send a too-large index to the last tab, which is an arbitrary place to land. `curPosition` must agree with the opening page, so I assign it directly and then give it to the pager, instead of relying on `onPageSelected` being called for that first page. Its comment has to change too, as the opening page is no longer always the first.

Today `enter2(context)` gives `currentItem` 0, and no call can ask for anything else. Afterwards `enter2(context)` still gives 0, `enter2(context, 2)` gives 2 in both `currentItem` and `curPosition`, and with six pages `enter2(context, 9)` gives 0. A test should pin down those three calls and a negative index. If the manifest declares a launch mode that reuses a running instance, a new index would not be picked up there; that still has to be checked.

@@ -26,14 +26,23 @@
     var fragments: ArrayList<Fragment> = ArrayList(3)
     var tabTitles: ArrayList<String> = ArrayList()
     /**
-     * Updated by onPageSelected; it starts at 0 to match the pager's first page.
+     * Index of the selected page. initView sets it to the tab the activity opens on, and
+     * onPageSelected updates it afterwards.
      */
     var curPosition: Int = 0
     lateinit var context: Context
 
     companion object {
-        fun enter2(context: Context) {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the order list on the tab at tabIndex, counted from 0 in the order of tabTitles.
+         * An index that matches no tab opens the first one.
+         */
+        @JvmOverloads
+        fun enter2(context: Context, tabIndex: Int = 0) {
             var intent = Intent(context, OTCOrdersActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -70,7 +79,9 @@
 
         val adapter = MarketPageAdapter(supportFragmentManager, tabTitles.toMutableList(), fragments)
         findViewById<ViewPager>(R.id.vp_orders)!!.adapter = adapter
-        findViewById<ViewPager>(R.id.vp_orders)!!.currentItem = 0
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        curPosition = if (tabIndex in fragments.indices) tabIndex else 0
+        findViewById<ViewPager>(R.id.vp_orders)!!.currentItem = curPosition
         // With six pages, a limit of 6 keeps every other page alive, so switching tabs does not
         // rebuild fragments.
         findViewById<ViewPager>(R.id.vp_orders)!!.offscreenPageLimit = 6
